The activity record stores several states as bare numeric codes: like, share, join and activity type. Only field comments explain what each code means, and the share code is inverted, with 0 meaning sharing is allowed. Every screen has to remember those codes. When the user likes or joins an activity, the screen also has to change the flag and the matching counter as two separate steps, and nothing stops them drifting apart or a count going negative. The record should name its codes and answer and update these states by meaning. Flags and counters should stay in step, and existing getters and setters should be left alone.

Right now the record is a bag of private fields, each with a getter and a setter that store and return the value untouched. That plainness is fine for the text fields. It is awkward for the int fields that are really enumerations or flags. isLike, isShare, userJoinNum, actType and sortBy all carry meanings that live only in comments. isShare is the worst case because its sense is inverted: 0 means sharing is allowed, so a freshly built object reads as shareable.

Callers show the cost. The detail screen tests getIsLike() == 0 to decide the like state, compares getIsShare() against 1, and pushes getLikeCnt() and getReplyCnt() into text views. Another fragment compares getActType() against 0. Each of these sites has to know the raw code.

When the user acts, the record gives no help either. Liking means setting isLike and bumping likeCnt. Joining means setting userJoinNum and bumping joinNum. Posting a comment means bumping replyCnt. Liking and joining are each two independent setter calls, and nothing keeps them consistent or prevents a stale count from being decremented below zero.

I want the record to own those meanings. First, it should expose public constants for every code the comments document: LIKE_NO and LIKE_YES, SHARE_ALLOWED, the four activity types ACT_TYPE_HOT through ACT_TYPE_LEVEL_FOUR, the three sort orders, and JOIN_NO and JOIN_YES. Second, it should offer query methods that read by meaning: hasLiked, canShare, hasUserJoined and hasKnownActType. Third, it should offer update methods: toggleLike and markUserJoined, which move a flag and its counter together, and addReply and removeReply, which move the reply count.

I deliberately leave every existing getter and setter exactly as it is. The setters still store any int without checks, so the current callers keep compiling and keep getting the same values.

The naming of the new methods is a deliberate choice. The obvious name for the like query would be isLiked, in the same style as isArea and isCompany. But a method starting with "is" or "get" reads as a bean property to any getter-based JSON mapper. If the record is ever serialized that way, a new "liked" property would appear in the output. Using has, can, mark, toggle, add and remove keeps the bean property set identical to today's.

I also choose not to add a constant for "sharing blocked" or anything for delFlag. The comments only say that 0 allows sharing. They do not say which non-zero value blocks it, or which delFlag value means deleted, and I do not want to invent a meaning the data may not follow.

For the query methods I read the flags leniently where the comments are lenient, and strictly where they are strict. hasLiked is isLike != LIKE_NO, so any non-zero code counts as liked. That matches how the detail screen already treats the flag when it tests only for 0. hasUserJoined reads userJoinNum the same way. canShare is isShare == SHARE_ALLOWED, so only 0 allows sharing, which is what the field comment states. hasKnownActType is true only when actType lies between ACT_TYPE_HOT and ACT_TYPE_LEVEL_FOUR inclusive. A default 0 or a stray 5 reports false. The fragment that compares the type against 0 keeps its own comparison, since 0 is not one of the listed codes and I do not reinterpret it.

toggleLike is the heart of the update side. If the record currently counts as liked, it writes LIKE_NO to isLike, subtracts one from likeCnt only when likeCnt is above 0, and returns false. Otherwise it writes LIKE_YES, adds one to likeCnt, and returns true. Returning the new state lets a screen flip an icon without reading the flag back. The floor at 0 matters because the count comes from the server and can lag behind the flag. Take isLike 1 and likeCnt 0. With the present lines, a caller doing setIsLike(0) and setLikeCnt(getLikeCnt() - 1) ends at likeCnt -1. With toggleLike the result is isLike 0 and likeCnt 0. In the normal case, isLike 0 and likeCnt 5 become isLike 1 and likeCnt 6, and the call returns true. A second call restores isLike 0 and likeCnt 5.

markUserJoined is one-way on purpose, because the comments describe no "leave" action. If the user already counts as joined it changes nothing and returns false. Otherwise it writes JOIN_YES, adds one to joinNum and returns true. So userJoinNum 0 with joinNum 12 becomes 1 and 13 with a true result. Calling it again leaves 1 and 13 and returns false, which keeps a double tap from inflating the participant count. addReply simply adds one to replyCnt. removeReply takes one away but never goes below 0, mirroring the like floor.

Serialization needs a thought. The field set does not change, so the data a record carries stays the same shape. However, the class declares no serialVersionUID. Under the default computation, the public static constants and the new non-private methods are part of the class shape, so the computed identifier changes. The existing class comment says only that adding or removing a field changes it, which now understates things. I amend it to mention non-private methods as well.

I do not add an explicit serialVersionUID. Picking an arbitrary value would not match anything already written, and it would be a format decision of its own. The records are probably only handed between screens of the same build, where both sides compute the same identifier. Whether any are persisted across app updates still has to be checked.

Several comments have to follow the change. The file header says every field is reached only through its getter and setter with no links between fields. That stops being true once toggleLike and markUserJoined move two fields together, so I rewrite it. It still says the setters do no checks and keep no links, and it points to the constants and the update methods as the one place where fields are kept in step. The isShare comment gains a note that canShare reports a fresh object as shareable. The actType comment, which says unlisted codes are left for readers to handle, now points to hasKnownActType as the way to tell them apart. The userJoinNum comment stays accurate as it is.

A test should pin down the contract so later edits cannot loosen it. The constants must hold the documented codes: likes 0 and 1, sharing allowed at 0, types 1 to 4, sorts 0 to 2, joins 0 and 1. A new object must report canShare true, hasLiked false and hasUserJoined false. hasKnownActType must be false for 0 and 5 and true for 1 and 4. Two toggleLike calls from isLike 0 and likeCnt 5 must pass through 1 and 6 back to 0 and 5, returning true then false. toggleLike from isLike 1 and likeCnt 0 must leave likeCnt at 0. markUserJoined must return true once and false after, with joinNum rising by exactly one. removeReply on 0 must leave 0. The test should also show that a setter given an odd code, such as setIsLike(7), still reads back as 7, so the existing accessor behaviour is demonstrably untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds one activity record as plain serializable state. Every field is private and reached only
- * through its own getter and setter pair, with no checks, derived values or links between fields,
- * so each value comes back exactly as it was set. Until a setter runs, int and long fields read 0,
- * strings null and booleans false. That default matters because several fields give 0 a meaning of
- * its own, such as isShare, where 0 means sharing is allowed, and sortBy, where 0 means default
- * order.
+ * Holds one activity record as plain serializable state. Every field is private and reached
+ * through its own getter and setter pair; the setters do no checks and keep no links between
+ * fields, so each value comes back exactly as it was set. Until a setter runs, int and long fields
+ * read 0, strings null and booleans false. That default matters because several fields give 0 a
+ * meaning of its own, such as isShare, where 0 means sharing is allowed, and sortBy, where 0 means
+ * default order. The coded values are named by the constants below, and a few query and update
+ * methods read or change the like, share, join and reply state by meaning rather than by code;
+ * the update methods are the only place where one field is kept in step with another.
  */
 package com.midebex.cjdg.info;
 
@@ -12,10 +14,35 @@
 
 /**
  * Serializable lets instances be written to and restored from a stream; no serialVersionUID is
- * declared, so the runtime computes one from the class shape and adding or removing a field
- * changes it.
+ * declared, so the runtime computes one from the class shape and adding or removing a field or a
+ * non-private method changes it.
  */
 public class InfoActivities implements Serializable {
+
+	/** isLike value for an activity the user has not liked; any other value counts as liked. */
+	public static final int LIKE_NO = 0;
+	/** isLike value written when the user likes the activity. */
+	public static final int LIKE_YES = 1;
+	/** isShare value that allows sharing; any other value blocks it. */
+	public static final int SHARE_ALLOWED = 0;
+	/** actType code for a hot activity. */
+	public static final int ACT_TYPE_HOT = 1;
+	/** actType code for a nearby activity. */
+	public static final int ACT_TYPE_NEARBY = 2;
+	/** actType code for a level three featured activity. */
+	public static final int ACT_TYPE_LEVEL_THREE = 3;
+	/** actType code for a level four featured activity. */
+	public static final int ACT_TYPE_LEVEL_FOUR = 4;
+	/** sortBy code for the default order. */
+	public static final int SORT_DEFAULT = 0;
+	/** sortBy code for like count, highest first. */
+	public static final int SORT_LIKES_DESC = 1;
+	/** sortBy code for reply count, highest first. */
+	public static final int SORT_REPLIES_DESC = 2;
+	/** userJoinNum value for a user who has not joined; any other value counts as joined. */
+	public static final int JOIN_NO = 0;
+	/** userJoinNum value written when the user joins the activity. */
+	public static final int JOIN_YES = 1;
 
 	private String actId;// 活动ID
 	private String actLogo;// 活动海报
@@ -26,12 +53,12 @@
 	private int isLike;// 是否点赞
 	/**
 	 * The sense is inverted: 0 means sharing is allowed, so a newly built object that never had
-	 * setIsShare called reads as shareable.
+	 * setIsShare called reads as shareable, and canShare reports it that way.
 	 */
 	private int isShare;// 能否分享 0为能分享
 	/**
-	 * The setter stores any int unchanged, so a code outside the four listed is kept as given and
-	 * left for readers of the field to handle.
+	 * The setter stores any int unchanged, so a code outside the four listed is kept as given;
+	 * hasKnownActType tells such codes apart from the named ones.
 	 */
 	private int actType;// 活动分类标识 1:热点活动 2:附近活动 3:三级精彩活动 4:四级精彩活动
 	private int sortBy;// 排序标识 0:默认排序 1:点赞数从高到低 2:回复数从高到低
@@ -57,6 +84,13 @@
 		this.actType = actType;
 	}
 
+	/**
+	 * Whether actType holds one of the four listed codes, from ACT_TYPE_HOT to ACT_TYPE_LEVEL_FOUR.
+	 */
+	public boolean hasKnownActType() {
+		return actType >= ACT_TYPE_HOT && actType <= ACT_TYPE_LEVEL_FOUR;
+	}
+
 	public int getSortBy() {
 		return sortBy;
 	}
@@ -87,6 +121,26 @@
 
 	public void setUserJoinNum(int userJoinNum) {
 		this.userJoinNum = userJoinNum;
+	}
+
+	/**
+	 * Whether the user has joined; any userJoinNum other than JOIN_NO counts as joined.
+	 */
+	public boolean hasUserJoined() {
+		return userJoinNum != JOIN_NO;
+	}
+
+	/**
+	 * Marks the user as joined and counts one more participant in joinNum. Returns false and changes
+	 * nothing when the user already counts as joined, so repeated calls add only one participant.
+	 */
+	public boolean markUserJoined() {
+		if (hasUserJoined()) {
+			return false;
+		}
+		userJoinNum = JOIN_YES;
+		joinNum++;
+		return true;
 	}
 
 	public boolean isArea() {
@@ -271,6 +325,53 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * Whether the user has liked the activity; any isLike value other than LIKE_NO counts as liked.
+	 */
+	public boolean hasLiked() {
+		return isLike != LIKE_NO;
+	}
+
+	/**
+	 * Whether sharing is allowed, which the inverted isShare code marks with SHARE_ALLOWED.
+	 */
+	public boolean canShare() {
+		return isShare == SHARE_ALLOWED;
+	}
+
+	/**
+	 * Flips the like state and moves likeCnt with it: liking adds one, unliking takes one away but
+	 * never below 0. Returns the new state, true when the activity is now liked.
+	 */
+	public boolean toggleLike() {
+		if (hasLiked()) {
+			isLike = LIKE_NO;
+			if (likeCnt > 0) {
+				likeCnt--;
+			}
+			return false;
+		}
+		isLike = LIKE_YES;
+		likeCnt++;
+		return true;
+	}
+
+	/**
+	 * Counts one more reply after the user posts a comment.
+	 */
+	public void addReply() {
+		replyCnt++;
+	}
+
+	/**
+	 * Counts one reply fewer, never going below 0.
+	 */
+	public void removeReply() {
+		if (replyCnt > 0) {
+			replyCnt--;
+		}
+	}
+
 	public String getIntro() {
 		return intro;
 	}
